The agreement details screen lists the signed images one under another, but nothing tells the reader how many there are or which one is on screen, and the only way to a later page is to scroll through everything before it. For a document somebody has signed, that makes checking a particular page tedious. When an agreement has more than one image, show the current page and the total in the title bar, keep it up to date while scrolling, and let a tap on it choose a page to go to. With one image or none, the screen should stay as it is.

The details callback ends by giving the list a fresh LinearLayoutManager and a UserAgreementDetailsAdapter over bean.getSignedImages(), and that is all the screen does with the images. The layout manager is created inline and kept nowhere, no scroll listener is attached in these lines, and the number of rows is never read. So a reader halfway down a signed agreement has no idea whether two pages follow or ten, and the activity has no code with which to move the list.

The title bar already has a place for this. The activity has a mTvSubtitle field next to mTvCenterTitle, and judging by the names there is a container and an icon that go with it. Using that slot means no new layout resource and nothing floating over the images, where a label could cover a signature. I make the container and the text visible and hide the icon explicitly, because I do not want to depend on what the layout sets by default.

The position only makes sense with at least two pages. For an agreement that is still waiting to be signed the list is probably empty, and "1/1" on a single image is noise. So below two pages the setup returns before touching any title bar view, and the screen looks as it does today. I take the count from adapter.getItemCount() after the adapter is built, not from the bean's list. That counts the rows the list will really show, and it leaves the treatment of a missing list to the adapter, which receives exactly the argument it receives now.

The harder question is which page is the current one. The first visible row is the obvious answer, but it is poor for tall images: a few pixels of page one at the top edge would keep the label on page one while page two fills the screen. I count the page that takes up the most height within the list instead, with the earlier page winning a tie because the comparison is strict.

Take a list 1000 pixels high with three pages of 700 each, ignoring any spacing. At the top, page one shows 700 pixels and page two 300, so the label reads "1/3". After scrolling 400 pixels page one has 300 left and page two shows all 700, so it reads "2/3". With the present lines both positions look the same to the reader, since the title bar says nothing about either.

That rule alone fails for a short last page. With heights of 700, 700 and 200 in the same list, the furthest scroll is 600 pixels, where page one shows 100, page two 700 and page three 200. The largest share still belongs to page two, so the label could never reach "3/3" even with the whole document read. Hence the extra condition: once the list can scroll up but no longer down, the last page is current. Requiring that it can scroll up matters, because a document that fits entirely on the screen cannot scroll down either, and it should not open on its last page.

The scroll listener goes on the RecyclerView in initView, before the request is made, so it is attached once for the screen and not each time details arrive. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which helps when images load late and push rows apart. If late loading changes heights without changing that range, the label catches up at the next scroll, which I accept. Until the details arrive the count is zero and the update returns at once, so it never reaches the layout manager field while that is still null.

For going to a page I prefer a platform AlertDialog with a single-choice list. It needs no layout, it can mark the current page, and it scrolls by itself when there are many pages. Tapping to step to the next page would be less code, but it would not help somebody who wants page nine. Handling the tap through the activity's own onClick keeps it beside the back arrow, and the container gets its listener only when there is something to choose.

Choosing a page first stops any running fling, otherwise the list could drift off the page just picked. Then scrollToPositionWithOffset with an offset of 0 puts that page at the top edge, which plain scrollToPosition does not promise, as it only brings a row into view. This is why the layout manager has to become a field. I also set the label straight away, because a jump that leaves the same rows visible triggers no onScrolled call.

Near the end a jump can be cut short. In the example of 700, 700 and 200, picking page two would need 700 pixels of scroll while only 600 are available, so the list stops at its end. Page two is then fully visible, 100 pixels below the top. If the visible range changes on the way, the label goes on to "3/3", which agrees with the rule for the end of the list. That seems honest enough, and forcing the label to stay on the chosen page would need extra state for little gain.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy before calling super. Without that, rotating the device with the picker open would leave a leaked window behind. I assume the base class leaves onDestroy protected and overridable, as the platform does.

One thing still has to be checked in the layout: the RecyclerView must scroll on its own. If it sat at full height inside another scrolling container, its own position would never change and the label would stay on the first page. For callers nothing changes. UserAgreementActivity opens this screen with an Intent naming the class, and its test only asserts that the opened activity is a UserAgreementDetailsActivity.

A test should feed the details callback with three images and expect "1/3", then pick the last page and expect "3/3" with that row visible. The short last page deserves its own case, since it is the one the largest-share rule misses. Another should pass one image and an empty list and check that the title bar views keep the state they had. The comment on onClick, which says only the back arrow is registered, would become false, so it has to describe both taps.

@@ -1,10 +1,13 @@
 /*
  * Shows one agreement: its apply time, a coloured status label, and a list of signed images.
  * initView requests the details by the id passed in the intent. The presenter answers through
- * agreementSignDetails, which fills the labels and builds the image list.
+ * agreementSignDetails, which fills the labels and builds the image list. With two or more images
+ * the title bar shows the current page and the total, and a tap on it lets the user pick a page.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     protected TextView mTvAgreementTime;
     protected TextView mTvCenterTitle;
     protected TextView mTvSubtitle;
+
+    private LinearLayoutManager mLayoutManager;
+    private AlertDialog mPageDialog;
+    private int mPageCount;
+    // Zero-based; the title bar shows it counted from one.
+    private int mCurrentPage;
 
     @Override
     protected UserAgreementContract.Presenter initPresenter() {
@@ -69,6 +78,12 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("协议详情");
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
         // The id comes from the "agreementId" extra, which UserAgreementActivity puts when a row
         // on its second tab is tapped.
         mPresenter.agreementSignDetails(getIntent().getStringExtra("agreementId"));
@@ -102,9 +117,91 @@
 
         // The image list is built only after the details arrive, with one row per string in
         // getSignedImages.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         UserAgreementDetailsAdapter adapter = new UserAgreementDetailsAdapter(R.layout.item_user_agreement_details, bean.getSignedImages());
         mRecyclerView.setAdapter(adapter);
+        showPageIndicator(adapter.getItemCount());
+    }
+
+    /**
+     * With fewer than two pages the title bar is left as it is.
+     */
+    private void showPageIndicator(int pageCount) {
+        mPageCount = pageCount;
+        if (mPageCount < 2) {
+            return;
+        }
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setOnClickListener(this);
+        setCurrentPage(0);
+    }
+
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
+        mTvSubtitle.setText((page + 1) + "/" + mPageCount);
+    }
+
+    /**
+     * The current page is the one filling most of the list. The last page may be too short for
+     * that, so it counts as current once the list is scrolled to its end.
+     */
+    private void updateCurrentPage() {
+        if (mPageCount < 2) {
+            return;
+        }
+        int page = mCurrentPage;
+        if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+            page = mPageCount - 1;
+        } else {
+            int largest = 0;
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int height = row == null ? 0
+                        : Math.min(row.getBottom(), mRecyclerView.getHeight()) - Math.max(row.getTop(), 0);
+                if (height > largest) {
+                    largest = height;
+                    page = i;
+                }
+            }
+        }
+        if (page != mCurrentPage) {
+            setCurrentPage(page);
+        }
+    }
+
+    private void showPagePicker() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, mCurrentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A running fling would carry the list away from the chosen page.
+                        mRecyclerView.stopScroll();
+                        mLayoutManager.scrollToPositionWithOffset(which, 0);
+                        setCurrentPage(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +223,8 @@
     }
 
     /**
-     * Only the back arrow is registered; it closes the screen.
+     * The back arrow closes the screen. The page position, registered only when there are two or
+     * more pages, opens the page picker.
      */
     @Override
     public void onClick(View view) {
@@ -134,6 +232,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_subtitle:
+                showPagePicker();
+                break;
             default:
                 break;
         }
